The agreement list screen sets up its UI only on the controller's first attach. The controller can outlive its view, though: when the activity is recreated, the new view gets neither a working back button nor a layout for the rows. It also starts empty until the next fetch answers, and the user's place in the list is not carried over by the screen. Each new view should be fully set up, should show the last received consents at once while they reload, and should return to the earlier scroll position, also after the process is restarted and the list is fetched again.

The controller runs with RETAIN_DETACH, so a plain detach, such as opening a consent's detail screen, leaves the view and its binding in place. onAttach relies on that: it calls initUI only while isDetachedBefore is false, and the comment in the init block gives exactly this reason. The flag therefore answers the question "has this controller been detached before", while the question that matters is "has this view been set up".

The two questions have different answers when the activity is recreated, for example on rotation. Conductor keeps the controller instance but destroys its view, even under RETAIN_DETACH, and inflates a new one for the new activity. The new view is attached to a controller that has already been detached, so initUI is skipped. btnBack then has no click listener, and rvAgreementList does not get its LinearLayoutManager. A RecyclerView without a layout manager draws no rows, even after setAgreementList gives it an adapter.

There are two things to confirm outside this class. isDetachedBefore is inherited, and I read it as never being reset when the view goes away, which is what the comment implies but still has to be checked. MainActivity might also handle some configuration changes itself, which would make the case rarer without removing it. Neither point changes the direction, because setup that is tied to the view is correct in every combination.

The content has a similar gap. The only place that holds the received list is the adapter, and the adapter hangs on the RecyclerView, so both disappear with the view. setAgreementList also drops a result entirely when nullableBinding is null. A new view therefore has nothing to show until fetchAgreementList answers again, although the controller received the same consents a moment earlier.

I replace the guard with a flag of this class, isListUiReady. initUI sets it once the binding is there and the layout manager is assigned, and onDestroyView clears it. An ordinary detach does not destroy the view, so returning from the detail screen still skips setup. I considered moving the setup to onCreateView, but the base class probably does its inflation there, and onAttach is already the hook this class uses. I also considered testing whether layoutManager is null, but that test would give the wrong answer if the layout file ever declared a layout manager.

For the content, setAgreementList now stores the list in lastAgreementList before it touches any view. Filling the RecyclerView moves to showAgreementList, which keeps the existing rule: the first list creates the AgreementAdapter with the openAgreementDetail callback, and later lists go to the same adapter. initUI calls it at the end if a list is already known. The fetch still runs on every attach, so the stored list only covers the wait and the fresh answer replaces it.

The scroll position goes through onSaveViewState and onRestoreViewState, not through a plain field. Conductor calls the first before it drops a view and when the activity state is saved, and the second after it inflates a new view. The bundle also survives a process restart, which a field would not. RecyclerView does save state of its own, but the layout manager is assigned only in onAttach, after that state has been restored, and I do not want to depend on how a given RecyclerView version treats this order. Keeping the list itself in the bundle is a different matter: I do not know that ConsentsData is parcelable, and the consents should come from the server after a restart anyway.

The restored state waits in pendingListState until an adapter is created, because there is nothing to scroll before that. It is then given to the layout manager and cleared, so that later refreshes do not pull the user back. One case needs care: the view may be destroyed again before any list arrives. The layout manager then has no rows and would report an empty position, so onSaveViewState prefers pendingListState while it is still set.

Another ordering question is a result that arrives when a new view is inflated but not yet attached. If it went straight to the RecyclerView, the adapter would be created while there is no layout manager, and the saved position would be used up for nothing. setAgreementList therefore shows the list only when isListUiReady is true. Otherwise the list is just stored, and initUI picks it up on attach.

Take a list of 20 consents with the row at position 12 at the top, and rotate the device. Under the present lines isDetachedBefore is true, initUI is skipped, the new RecyclerView has neither layout manager nor adapter, and the 20 items that arrive later do not appear. Under the new lines isListUiReady is false, so initUI runs, the stored 20 items go into a new adapter, and the saved state brings position 12 back before the fetch answers. If the process was killed instead, lastAgreementList is null, the screen waits for the fetch, and the first answer is shown at position 12. If that answer has only 5 items, LinearLayoutManager ignores the position that no longer exists.

ProfileParamsController creates the screen with AgreementListController() and pushes it, and that keeps working because the constructor takes no new argument. A recreated view may briefly show a consent's old state until the reload finishes, but a retained view already does the same after a return from the detail screen.

A test should recreate the activity with a scrolled list and check that the back button responds, that the rows appear before the presenter answers, and that the position is kept. It should also check that a detach and attach with the same view does not replace the adapter, that a list delivered while there is no view appears on the next attach, and that a position survives two recreations with no answer in between.

@@ -2,11 +2,14 @@
  * Shows the user's consents in a vertical list and opens a consent's detail screen when an item is
  * tapped. The controller builds its own DI scope, takes a presenter from it, and on each attach
  * asks that presenter to fetch the list. The presenter answers through setAgreementList, which
- * fills the RecyclerView. Because the view is kept across detach, one-time UI setup is guarded so
- * it runs only on the first attach.
+ * fills the RecyclerView. The view is kept across detach, so UI setup runs once per view, on the
+ * first attach of that view. The controller can outlive its view, for example when the activity is
+ * recreated: it then puts the last received list and the scroll position back into the new view.
  */
 package ru.selderex.profile.profileparams.agreement.list
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import ru.selderex.personaldataagreement.api.models.response.ConsentsData
 import ru.selderex.profile.profileparams.agreement.detail.AgreementDetailController
 import ru.selderex.utils.setOnClickDelay
+
+private const val KEY_LIST_STATE = "agreement_list_state"
 
 @StabilityInferred(parameters = 0)
 class AgreementListController : BaseBindingController<ControllerAgreementListBinding, IAgreementListView,
@@ -49,9 +54,24 @@
      */
     override var presenter: IAgreementListPresenter = di.direct.instance()
 
+    /**
+     * True while the current view has been through initUI; a new view starts with false.
+     */
+    private var isListUiReady = false
+
+    /**
+     * The last list from the presenter, shown in a new view until the next fetch answers.
+     */
+    private var lastAgreementList: List<ConsentsData>? = null
+
+    /**
+     * Scroll state restored for a new view, held until that view has an adapter to scroll.
+     */
+    private var pendingListState: Parcelable? = null
+
     init {
         // The view and its binding survive detach, which is why onAttach skips initUI when
-        // isDetachedBefore is true.
+        // isListUiReady is true. They do not survive the activity, so onDestroyView resets it.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -64,6 +84,8 @@
                     setOnClickDelay { activity?.onBackPressed() }
                 }
                 rvAgreementList.layoutManager = LinearLayoutManager(activity)
+                isListUiReady = true
+                lastAgreementList?.let { showAgreementList(it) }
             }
         }
     }
@@ -78,14 +100,40 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        if (!isDetachedBefore) {
+        if (!isListUiReady) {
             initUI()
         }
         // Runs on every attach, so coming back from the detail screen reloads the list.
         presenter.fetchAgreementList()
     }
 
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        // A state that is still pending wins: without rows the layout manager has no position.
+        val listState = pendingListState
+            ?: nullableBinding?.rvAgreementList?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        pendingListState = savedViewState.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onDestroyView(view: View) {
+        isListUiReady = false
+        super.onDestroyView(view)
+    }
+
     override fun setAgreementList(agreementList: List<ConsentsData>) {
+        lastAgreementList = agreementList
+        // Without a prepared view the list is only kept; initUI shows it on the next attach.
+        if (isListUiReady) {
+            showAgreementList(agreementList)
+        }
+    }
+
+    private fun showAgreementList(agreementList: List<ConsentsData>) {
         val binding = nullableBinding
         if (binding != null) {
             with(binding) {
@@ -94,6 +142,8 @@
                 val adapter = (rvAgreementList.adapter as? AgreementAdapter)
                 if (adapter == null) {
                     rvAgreementList.adapter = AgreementAdapter(agreementList, ::openAgreementDetail)
+                    pendingListState?.let { rvAgreementList.layoutManager?.onRestoreInstanceState(it) }
+                    pendingListState = null
                 } else {
                     adapter.agreementList = agreementList
                 }
